On the hospital news list, tapping a second item before the first item's detail has loaded causes trouble. Both requests go out and each reply may open its own detail page. Every page gets the title of the last item tapped, so a page can show one item's content under another item's title.

The list should allow one detail load at a time. Taps made while a detail is loading should be ignored. The page that opens must always carry the title of the item whose detail was fetched. A failed or unreadable reply should let the list take taps again.

Today the list's click listener does two things on every tap. It writes the tapped item's dtbt into the single field str_title, and it starts a new LLAsyTask GET for that item's dtlsh, with the activity itself as the callback. Nothing checks whether an earlier request is still waiting. When a reply arrives in showResult as Static.DYNAMIC_DETAILS with code "ok", the activity starts DynamicItemActivity with that reply and whatever str_title holds at that moment. The comment on str_title already admits the flaw: if two items are tapped before a reply, the later title is the one passed on.

That is more than a cosmetic slip. Take a list where item 0 has dtbt "A" and dtlsh "1", and item 1 has dtbt "B" and dtlsh "2". A quick tap on row 0 and then row 1 sends two GETs, for dtlsh "1" and dtlsh "2", and leaves str_title as "B". If both replies come back ok, two detail pages are started. Both carry the title "B", and one of them shows A's content. The progress dialog does not stop this. In showSuggestMsg it is only created and then shown later through handler.post, so a fast second tap can land before it appears.

The cause is that nothing ties a reply to the request that produced it. I would like to match each reply to its own request, but the detail reply is a Commonality whose only known field here is its code. Nothing in it says which dtlsh it answers. The other idea the code suggests is a separate callback object per request. That would mean implementing pagingQry anonymously and relying on LLAsyTask accepting any such object. I don't know that interface's full shape beyond the four methods overridden here, so it is too fragile. That leaves the simplest rule that keeps the title honest: only one detail request may wait at a time.

So I replace str_title with a small private holder, PendingDetail, which carries the title of the item whose request is in flight. A field pending holds it, and null means nothing is waiting. Because the title lives with the request and is set only when a request actually starts, the title handed to the detail page always belongs to the dtlsh that was sent. I use a holder rather than treating a null title string as "nothing pending", because dtbt itself might be null for some item. That must not be confused with an idle list.

The click handling moves into a private method, requestDetails(position). It returns straight away when pending is not null. Otherwise it stores a new PendingDetail with the row's dtbt, tells the adapter the data changed, and sends the same GET as before. The request has the same "GET" method, the same Static.DYNAMIC_DETAILS and Static.urlStringDynamicDetails, and the same single "dtlsh" parameter. Nothing a server relies on changes. The comment about the position indexing getDynamics() directly moves along with the code, since it is still true.

Besides ignoring taps in code, I want the list itself to refuse them while a detail loads. DynamicAdapter gains areAllItemsEnabled and isEnabled. Both report enabled only when pending is null. ListView does not deliver item clicks for rows the adapter reports as disabled, and it does not show them as pressed. Notifying the adapter when pending is set and when it is cleared makes the list pick up the change. This means the adapter has to be reachable from requestDetails and showResult. The local myAdapter in setContent becomes a field, and setContent assigns it.

The early return in requestDetails stays even with the rows disabled. It costs one line and covers any path where the list's enabled state has not caught up with pending yet, for example a click already queued before the notify took effect.

showResult for DYNAMIC_DETAILS now first takes the pending request. If there is none, the reply has nothing to match and is dropped. That covers a stray reply and a direct call with no tap behind it. Otherwise it clears pending and notifies the adapter before looking at the reply. This way any outcome, ok, another code, or null, puts the rows back into a tappable state. Only after that does it apply the existing rule: a non-null Commonality whose code equals "ok" starts DynamicItemActivity through ScreenManager, with the reply under "dynamicitem" and the pending title under "title". The extras keys and the ScreenManager call stay the same, so the detail page receives exactly what it received before.

Running the example through the new lines: the tap on row 0 sets pending to title "A", disables the rows, and sends dtlsh "1". The tap on row 1 produces no click, and even if one got through, requestDetails returns at once. So only dtlsh "1" is fetched. When its reply comes back ok, one detail page opens titled "A" and the rows are enabled again. If instead the reply is null, because JsonParse could not read it, nothing opens, pending is cleared, and a new tap on row 1 sends dtlsh "2" with title "B".

The weak spot is a request that never reaches showResult at all. In that case pending would stay set and the list would stay disabled until the activity is recreated. The home test treats the parse-failure path as calling showResult with null, since it calls it that way directly to show that such a reply opens nothing. LLAsyTask probably reports network failures the same way, but that still has to be checked. I considered releasing the lock after a timeout. Since replies cannot be told apart, a late reply to a timed-out request would then be matched to whatever request came next. That reintroduces the very mismatch this change removes, so I leave the timeout out.

The comment that failures are dropped without a message stays true. I keep it and add that the rows take taps again afterwards. I am not adding any user-visible text, because that would need new string resources outside this class. The str_title comment goes away along with the field, since its described behaviour no longer exists. showResult probably runs on the UI thread, as the post-execute step of an async task usually does. That matters because it now calls notifyDataSetChanged.

Callers are unaffected. The screen is still opened with an Intent carrying the "dynamic" extra, and showResult keeps its signature. The home test's call news.showResult(Static.DYNAMIC_DETAILS, null) on a freshly opened list finds no pending request and opens nothing, which is what it checks today.

A test should pin down a few things. Performing clicks on two rows before any reply sends a single request and leaves every row disabled. A following ok reply starts exactly one DynamicItemActivity whose "title" extra is the first row's dtbt. A null reply, or one whose code is not "ok", opens nothing and makes the rows enabled again, so a later tap sends a fresh request. A second ok reply arriving with nothing pending opens nothing.

@@ -36,10 +36,11 @@
 	private Bundle bundle;
 	private Commonality commonality;
 	/**
-	 * Set on each tap and read when the reply arrives; if two items are tapped before a reply, the
-	 * later title is the one passed on.
-	 */
-	private String str_title;
+	 * The detail request waiting for its reply, or null when none is. Only one runs at a time, so
+	 * the title passed on always belongs to the item whose dtlsh was sent.
+	 */
+	private PendingDetail pending;
+	private DynamicAdapter myAdapter;
 
 	@Override
 	public void initView() {
@@ -71,23 +72,35 @@
 
 	private void setContent() {
 		ListView listView = (ListView) findViewById(R.id.dynamic_listview);
-		DynamicAdapter myAdapter = new DynamicAdapter();
+		myAdapter = new DynamicAdapter();
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes getDynamics() directly, the same list the adapter draws, so
-				// the tapped row and the requested dtlsh match.
-				str_title = commonality.getDynamics().get(position).getDtbt();
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("dtlsh", commonality.getDynamics().get(position).getDtlsh());
-				new LLAsyTask(DynamicActivity.this,DynamicActivity.this, true, true).execute(new HttpQry(
-						"GET", Static.DYNAMIC_DETAILS, Static.urlStringDynamicDetails,
-						params));
+				requestDetails(position);
 			}
 		});
+	}
+
+	/**
+	 * Sends the detail request for the item at position unless one is already waiting. The rows
+	 * stay disabled until showResult receives the reply.
+	 */
+	private void requestDetails(int position) {
+		if (pending != null) {
+			return;
+		}
+		// The position indexes getDynamics() directly, the same list the adapter draws, so the
+		// tapped row and the requested dtlsh match.
+		pending = new PendingDetail(commonality.getDynamics().get(position).getDtbt());
+		myAdapter.notifyDataSetChanged();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("dtlsh", commonality.getDynamics().get(position).getDtlsh());
+		new LLAsyTask(DynamicActivity.this,DynamicActivity.this, true, true).execute(new HttpQry(
+				"GET", Static.DYNAMIC_DETAILS, Static.urlStringDynamicDetails,
+				params));
 	}
 
 	/**
@@ -97,6 +110,19 @@
 
 		public ImageView itemImgLoad;
 		public TextView itemTitle;
+
+	};
+
+	/**
+	 * The item a detail request was sent for, kept until its reply arrives.
+	 */
+	private static class PendingDetail {
+
+		public final String title;
+
+		PendingDetail(String title) {
+			this.title = title;
+		}
 
 	};
 
@@ -117,6 +143,17 @@
 		public long getItemId(int position) {
 			// Every row reports id 0; the click handler goes by position, not by id.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return pending == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// While a detail request waits, no row takes taps.
+			return pending == null;
 		}
 
 		@Override
@@ -169,15 +206,22 @@
 	@Override
 	public void showResult(int QryName, Object mData) {
 		if(QryName == Static.DYNAMIC_DETAILS){
+			// A reply with no tap waiting for it has nothing to match and opens nothing.
+			PendingDetail detail = pending;
+			if (detail == null) {
+				return;
+			}
+			pending = null;
+			myAdapter.notifyDataSetChanged();
 			Commonality commonality = (Commonality) mData;
 			// Only a code of "ok" opens the page; any other code, or no result, is dropped without a
-			// message.
+			// message, and the rows take taps again either way.
 			if (commonality != null && "ok".equals(commonality.getCode())) {
 				Intent intent = new Intent(DynamicActivity.this,
 						DynamicItemActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("dynamicitem", commonality);
-				mBundle.putString("title", str_title);
+				mBundle.putString("title", detail.title);
 				intent.putExtras(mBundle);
 				ScreenManager.getScreenManager().StartPage(this,
 						intent, true);
